The two control-record layouts are kept by hand as tables in which every row repeats its own offset. Nothing checks that those offsets agree with each other. A mistyped offset or length would silently produce overlapping or gapped field metadata and a wrong record length, because the length is taken from wherever the last row ends. A bad type index gives either a null datatype name or a bare array-index error. Building the metadata should reject such a table with a clear IDocMetaDataUnavailableException that names the structure, the row and the problem. Correct tables must give exactly the same metadata as today.

On a cache miss, getControlStructureMetaData picks one of the two tables by exact name and walks its rows. It casts the five columns and hands them to DefaultIDocFieldMetaData and metaData.add. It keeps overwriting end with offset plus length, and passes the final value to setRecordLength. Its own comment admits that only the last row counts. That is correct only while the rows are in ascending offset order and the last field ends furthest out, and nothing enforces that.

The offset column is redundant information typed by hand. Each offset should equal the previous offset plus its length, and the table doc comments say so, but no code checks it. Suppose EXPRSS, the last EDI_DC row, had its offset typed as 462 instead of 463. The loop would accept it, report EXPRSS at 462 overlapping the field before it, and set a record length of 463 instead of the 464 that the doc comment promises. Every IDoc built on that metadata would then parse its control record one character off, and nothing would say why.

The type column has a similar hole. DATATYPE_NAMES has a null in slot 2. A row with type 2 would pass a null datatype name into the field metadata. A row with type 4 or -1 would throw ArrayIndexOutOfBoundsException from deep inside the loop. A row that is too short, or a literal typed as a String where an Integer belongs, would surface as an ArrayIndexOutOfBoundsException or a ClassCastException. None of those tells anyone which table or row is broken.

Duplicate field names are a third silent risk. Both tables share many names in different orders. A field copied from one table into the other and then left in twice would be added twice under the same name. How DefaultIDocRecordMetaData reacts to that probably ranges from ignoring it to confusing later lookups by name, and I would rather not depend on either.

I considered dropping the offset column and computing offsets from a running sum, which would make gaps impossible by construction. That would mean rewriting all seventy-odd rows. It would also throw away the one piece of redundancy that lets a typo in a length be caught: with a computed offset, a wrong length just shifts every later field without complaint. Keeping the offsets and checking them against the running end catches a wrong length and a wrong offset alike, and leaves the readable tables as they are.

I also considered checking the tables once in a static initializer. A failure there would become an ExceptionInInitializerError and a NoClassDefFoundError on every later use. That is far worse for a caller than the checked IDocMetaDataUnavailableException the method already declares. So the checks run inside the existing build path, on a miss, before anything is locked or cached.

The checks come in two groups. A new private helper, checkRow, handles the shape of a single row before any cast happens. The row must be non-null with exactly five columns. Name and description must be Strings, and columns 1 to 3 must be Integers. The type index must lie inside DATATYPE_NAMES and point at a non-null name, and the length must be positive. The loop itself handles the relations between rows. A field name may occur only once, tracked with a HashSet, which needs the java.util.HashSet and java.util.Set imports. Each offset must equal the running end. Row 0 must therefore start at 0, which also rules out negative offsets without a separate test.

After the loop, the end must equal the known record length of the structure. I add two private constants for it, 524 for EDI_DC40 and 464 for EDI_DC, the values the old loop comment names. Contiguity alone would still accept a table that lost or gained a whole row. Comparing against a fixed length catches that too. It is the one check that ties the table to the record format the system actually sends.

To get the expected length next to the table, I replace the nested conditional that selects fields with an if / else if / else chain that sets both fields and recordLength. The else branch throws the same IDocMetaDataUnavailableException with the same "No control structure metadata for " text as today. An unknown name, or null, still fails exactly as before. The comment about equals(null) above it stays true.

All new failures go through one small factory, inconsistent. It builds an IDocMetaDataUnavailableException whose message starts with "Inconsistent layout of control structure ", then the name, then the detail. The detail names the row index and, where known, the field. In the hypothetical EXPRSS case the call would now fail with "row 36 (EXPRSS) starts at 462 instead of 463" instead of quietly caching a 463-character record. Row 36 is right because EDI_DC has 37 rows.

For the real tables nothing changes. "EDI_DC40" passes every row check, the running end lands on 524 and matches the constant, and setRecordLength gets 524 as before. The metadata is locked, cached and returned. A second call hits the cache and returns the same instance. "EDI_DC" ends at 464 and behaves the same way. DefaultIDocDocument passes its control structure name to this method in its super call, so it still gets the same locked object. A failed build caches nothing and discards the unlocked metaData. A broken table therefore fails on every call instead of once, which is the behaviour I want.

Several comments become false and need new wording. The old end comment says only the last row counts. Now contiguity is enforced, so end after the last row is the sum of all lengths. The comment on the casts should point at checkRow rather than at autoboxing. The DATATYPE_NAMES comment should say that a row using slot 2, or an index outside the array, is rejected. The method javadoc's @throws should mention the new failure case. The file header should say that rows are checked and must add up to the known length.

A test should first pin down that both names still give 36 and 37 fields with record lengths 524 and 464, and that repeated calls return the identical instance. The tables are private and final, so exercising the failure paths needs either reflection on a copy or a package-private seam. I would rather keep the seam out of this change and test the message of the unknown-name exception, which must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies record metadata for two fixed control-record layouts, built from tables with one row
  * per field. getControlStructureMetaData first checks the cache. On a miss it picks the table by
- * exact name and turns each row into field metadata. It then takes the record length from where
- * the last row ends, locks the result and caches it. The method is static and synchronized, so the
+ * exact name, checks each row and turns it into field metadata. The rows must be well formed,
+ * unique by name and contiguous, and must add up to the known record length of the structure, or
+ * the call fails with IDocMetaDataUnavailableException. It then sets that record length, locks
+ * the result and caches it. The method is static and synchronized, so the
  * cache is filled once per name and every thread gets the same instance.
  */
 package com.sap.conn.idoc.rt;
@@ -10,7 +12,9 @@
 import com.sap.conn.idoc.IDocMetaDataUnavailableException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The control record layouts EDI_DC40 (from release 4.0 on) and EDI_DC (release 3.x). Each field
@@ -108,10 +112,18 @@
 	};
 
 	/**
-	 * Indexed by the type column: 0 gives CHAR, 1 DATS and 3 TIMS. Slot 2 is null, and no row in
-	 * either table uses type 2.
+	 * Indexed by the type column: 0 gives CHAR, 1 DATS and 3 TIMS. Slot 2 is null, so a row using
+	 * type 2, like a row with an index outside this array, is rejected when the table is built.
 	 */
 	private static final String[] DATATYPE_NAMES = { "CHAR", "DATS", null, "TIMS" };
+
+	/**
+	 * The known record lengths in characters. The fields of each table must add up to exactly this
+	 * length, which also catches a row that was lost or added.
+	 */
+	private static final int EDI_DC40_RECORD_LENGTH = 524;
+
+	private static final int EDI_DC_RECORD_LENGTH = 464;
 
 	/**
 	 * A plain HashMap, guarded only because its sole user is the static synchronized method; any
@@ -127,7 +139,9 @@
 	/**
 	 * @return the locked metadata of the control structure "EDI_DC40" or "EDI_DC", one instance
 	 *         per name
-	 * @throws IDocMetaDataUnavailableException for any other name
+	 * @throws IDocMetaDataUnavailableException for any other name, or if the table of the named
+	 *         structure is malformed, has a gap, an overlap or a repeated field name, or does not
+	 *         add up to the known record length
 	 */
 	public static synchronized DefaultIDocRecordMetaData getControlStructureMetaData(String name)
 		throws IDocMetaDataUnavailableException
@@ -139,21 +153,43 @@
 
 		// The match is exact and case-sensitive. A null name matches neither table, since
 		// equals(null) is false, so null ends in the exception below.
-		Object[][] fields = "EDI_DC40".equals(name) ? EDI_DC40 : "EDI_DC".equals(name) ? EDI_DC : null;
-		if (fields == null)
+		Object[][] fields;
+		int recordLength;
+		if ("EDI_DC40".equals(name))
+		{
+			fields = EDI_DC40;
+			recordLength = EDI_DC40_RECORD_LENGTH;
+		}
+		else if ("EDI_DC".equals(name))
+		{
+			fields = EDI_DC;
+			recordLength = EDI_DC_RECORD_LENGTH;
+		}
+		else
 			throw new IDocMetaDataUnavailableException("No control structure metadata for " + name);
 
 		// Sized to the row count: 36 fields for EDI_DC40, 37 for EDI_DC.
 		metaData = new DefaultIDocRecordMetaData(name, fields.length);
 		int end = 0;
-		for (Object[] field : fields)
+		Set<String> fieldNames = new HashSet<String>();
+		for (int row = 0; row < fields.length; row++)
 		{
+			Object[] field = fields[row];
+			// Checked first, so that a malformed row ends in a clear exception and not in a
+			// ClassCastException, an index out of bounds or a null datatype name.
+			checkRow(name, row, field);
 			String fieldName = (String) field[0];
-			// The casts work because the table literals autobox their ints to Integer.
+			// The casts work because checkRow has confirmed that these columns hold Integers.
 			int type = (Integer) field[1];
 			int length = (Integer) field[2];
 			int offset = (Integer) field[3];
 			String description = (String) field[4];
+			if (!fieldNames.add(fieldName))
+				throw inconsistent(name, "row " + row + " repeats field " + fieldName);
+			// The fields must be contiguous: a gap or an overlap means a mistyped offset or length.
+			if (offset != end)
+				throw inconsistent(name, "row " + row + " (" + fieldName + ") starts at " + offset
+					+ " instead of " + end);
 			// Both length arguments get the same value because the layout counts characters.
 			DefaultIDocFieldMetaData fieldMetaData = new DefaultIDocFieldMetaData(fieldName, length,
 				length, DATATYPE_NAMES[type], null, null, description, null, false);
@@ -161,11 +197,13 @@
 			// serves for both.
 			metaData.add(fieldName, type, length, offset, length, offset, 0, description, null,
 				fieldMetaData);
-			// Overwritten on every row, so only the last row counts. This gives the record length
-			// because both tables are in ascending offset order with the last field ending
-			// furthest: 524 and 464.
+			// Contiguity is checked above, so this is always the end of the layout so far, and
+			// after the last row the sum of all field lengths.
 			end = offset + length;
 		}
+		// The fields must add up to the known length of the record: 524 and 464.
+		if (end != recordLength)
+			throw inconsistent(name, "fields end at " + end + " instead of " + recordLength);
 		metaData.setRecordLength(end, end);
 		// Locked before it goes into the cache, so the first caller and every later caller get the
 		// same locked object.
@@ -173,4 +211,32 @@
 		CACHE.put(name, metaData);
 		return metaData;
 	}
+
+	/**
+	 * Checks the shape of one table row before it is read: five columns, a name, three Integer
+	 * columns, a description, a type index with a datatype name and a positive length.
+	 */
+	private static void checkRow(String name, int row, Object[] field)
+		throws IDocMetaDataUnavailableException
+	{
+		if (field == null || field.length != 5)
+			throw inconsistent(name, "row " + row + " does not have 5 columns");
+		if (!(field[0] instanceof String) || !(field[4] instanceof String))
+			throw inconsistent(name, "row " + row + " needs a name and a description");
+		for (int column = 1; column <= 3; column++)
+			if (!(field[column] instanceof Integer))
+				throw inconsistent(name, "row " + row + " (" + field[0] + ") has no Integer in column "
+					+ column);
+		int type = (Integer) field[1];
+		if (type < 0 || type >= DATATYPE_NAMES.length || DATATYPE_NAMES[type] == null)
+			throw inconsistent(name, "row " + row + " (" + field[0] + ") has unknown type " + type);
+		if ((Integer) field[2] <= 0)
+			throw inconsistent(name, "row " + row + " (" + field[0] + ") has length " + field[2]);
+	}
+
+	private static IDocMetaDataUnavailableException inconsistent(String name, String detail)
+	{
+		return new IDocMetaDataUnavailableException("Inconsistent layout of control structure "
+			+ name + ": " + detail);
+	}
 }
